The cookie preference page trusts its configuration parameters to be well formed, and one typo can break it. If the review interval is not a whole number, tapping accept crashes before any choice is stored. A toggle parameter without a '|' crashes the setup, as does a footer link whose text is missing from the footer. A link without a URL crashes when tapped.

The page should survive such values. Choices are still saved and the review deadline is left untouched, with a logged warning. The toggle stays editable, and the link appears as plain text. Well-formed values must behave as today.

The weak point is the same in three places: text from a configuration parameter is parsed as if it always had the right shape. saveReviewInterval calls toLong on enableCookiePreferenceReview, disableRequiredToggles reads index 1 of a split value, and bindFooterLinks passes setSpan a start index that may not be a real position. None of these lines has a path for a bad value, so each one throws. The fragment that builds this controller calls setUpView directly on it, so an exception during setup has no handler in the controller and probably takes the page down.

The accept tap is the worst case because of its order. The click listener runs saveReviewInterval first, then saveToggleStates, then saveCookieDate, and only then requestSource. With the parameter set to "30 days", toLong throws NumberFormatException in the first call. The user's choices are not stored, the save date is not stored and the callback never runs, although none of those steps needs the interval.

For the interval I use toLongOrNull and return early on null. With "30 days", saveReviewInterval then writes nothing, and the listener goes on to the toggle states, the date and the callback. With "30" the result is still the Long 30, so the deadline is still 2,592,000,000 ms after the current time. An empty parameter takes the same early return as "30 days", because an empty string is not a number either.

I considered falling back to a fixed number of days, but that would invent a consent period that nobody configured and store it as if it were intended. Leaving COOKIE_PREFERENCE_INTERVAL alone is more honest: an earlier deadline stays in force, and on a first visit there is simply none. Whatever reads that key probably treats a missing or past deadline as a reason to ask again, which is the safe direction, but that reader still has to be checked. I also considered wrapping the whole listener body in a try block. That would hide unrelated failures, and it would still skip the later saves unless each call had its own block.

A skipped deadline is invisible on the page, so this case gets a Log.w that names the parameter and quotes the value it found. The other two cases show themselves on screen, as a toggle that can be changed or a phrase that is not a link, so I do not add warnings there. The log needs an import of android.util.Log, which is part of the platform that the file already builds on.

For the toggles, the existing check skips an empty parameter but lets through any other text. A value of "a" splits into a list with one element, and cookiePreference[1] then throws IndexOutOfBoundsException. With getOrNull(1) the same value gives null, which is not equal to "REQUIRED", so lockToggle is not called. "a|REQUIRED" still locks the toggle and "a|OPTIONAL" still leaves it editable. All five checks have the same flaw, so all five need the same treatment.

There is a real choice in what a toggle without a marker should mean. Locking it would force a cookie category on without the configuration saying so, and the user could not undo that. Leaving it editable fits the present rule, where only an exact "REQUIRED" locks a toggle. I keep the five blocks as they are, because folding them into a helper would be a larger rewrite than the problem calls for.

The footer has two separate failures. The span bounds come from indexOf, which returns -1 when the text does not occur. If the link text is "Terms" and the localized footer is "Read more here" with no placeholder, the start is -1 and the end is 4, and setSpan throws IndexOutOfBoundsException. If the parameter is only "Terms", the split list has no field 1. The span can be set, but the tap handler probably reads that field by index and fails when the user touches the link.

I guard each setSpan call with both conditions: the list must have more than one element, and the start index must not be negative. In both examples the span is then not attached, so the phrase stays plain text and there is nothing to tap. The two links are checked separately, so a bad first link does not cost the user a working second one. A present but empty URL field still passes the size check and is opened as it is now; I leave that alone.

Tests should pin the accept tap with "30 days" and with an empty interval: the toggle states and the date are stored, the callback runs, and an earlier deadline keeps its value. A tap with "30" should still store a deadline 30 days ahead. For the toggles, "a" should leave the switch clickable and "a|REQUIRED" should lock it. For the footer, one malformed link next to a valid one should leave exactly one clickable span. The comments that promise an exception, demand a '|' or say that all three writes always happen become false, so I reword them too.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -82,10 +83,12 @@
     /**
      * On each tap the three writes run before requestSource, so the preferences already hold the
      * new values when the callback runs. Each write uses its own editor with apply, which updates
-     * memory at once and disk in the background. A null requestSource skips the callback.
+     * memory at once and disk in the background. Only the review time can be left out, when its
+     * parameter is not a whole number. A null requestSource skips the callback.
      */
     private fun bindAcceptClick() {
         cookiePreferenceView.actionButton.setOnClickListener {
+            // a malformed interval skips only its own write, the choices below are still stored
             saveReviewInterval()
             saveToggleStates()
             saveCookieDate()
@@ -96,12 +99,17 @@
     /**
      * Stores an absolute deadline in epoch milliseconds, not the interval itself: a parameter of
      * 30 gives 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms added to the current time. The product
-     * is a Long because of toLong, which throws NumberFormatException if the text is not a whole
-     * number.
+     * is a Long because of toLongOrNull. If the text is not a whole number, a warning is logged,
+     * nothing is written and a deadline stored earlier stays as it is.
      */
     private fun saveReviewInterval() {
         // the review interval parameter is given in days
-        val cookiePreferenceReviewInterval = AppDataCache.AppDataAccessor.getParameter("enableCookiePreferenceReview").toLong()
+        val reviewIntervalParameter = AppDataCache.AppDataAccessor.getParameter("enableCookiePreferenceReview")
+        val cookiePreferenceReviewInterval = reviewIntervalParameter.toLongOrNull()
+        if (cookiePreferenceReviewInterval == null) {
+            Log.w("CookiePreference", "enableCookiePreferenceReview must be a whole number of days but was '$reviewIntervalParameter', next review time not saved")
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val nextReviewTime = currentTime + (cookiePreferenceReviewInterval * 24 * 60 * 60 * 1000 )
         val cookiePreferenceReviewIntervalSharedPreference: SharedPreferences.Editor = PreferencesProvider.getPreferences().edit()
@@ -146,32 +154,32 @@
 
     // toggles whose parameter is marked REQUIRED stay on and cannot be changed
     private fun disableRequiredToggles() {
-        // A non-empty value is split on '|' and must contain a '|' so that index 1 exists. For
-        // example, "a|REQUIRED" gives ["a", "REQUIRED"] and locks the toggle, while "a|OPTIONAL"
-        // leaves it editable. The match is exact and case-sensitive, and empty values are skipped.
+        // A non-empty value is split on '|' and index 1 is compared if it exists. For example,
+        // "a|REQUIRED" gives ["a", "REQUIRED"] and locks the toggle, while "a|OPTIONAL" and a bare
+        // "a" leave it editable. The match is exact and case-sensitive, and empty values are skipped.
         if(AppDataCache.AppDataAccessor.getParameter("enableCookiePreference1").isNotEmpty()){
             val cookiePreference =  AppDataCache.AppDataAccessor.getParameter("enableCookiePreference1").split("|")
-            if (cookiePreference[1] == "REQUIRED") {
+            if (cookiePreference.getOrNull(1) == "REQUIRED") {
                 lockToggle(cookiePreferenceView.taxToggle) }
         }
         if(AppDataCache.AppDataAccessor.getParameter("enableCookiePreference2").isNotEmpty()){
             val cookiePreference =  AppDataCache.AppDataAccessor.getParameter("enableCookiePreference2").split("|")
-            if (cookiePreference[1] == "REQUIRED") {
+            if (cookiePreference.getOrNull(1) == "REQUIRED") {
                 lockToggle(cookiePreferenceView.feesToggle) }
         }
         if(AppDataCache.AppDataAccessor.getParameter("enableCookiePreference3").isNotEmpty()){
             val cookiePreference =  AppDataCache.AppDataAccessor.getParameter("enableCookiePreference3").split("|")
-            if (cookiePreference[1] == "REQUIRED") {
+            if (cookiePreference.getOrNull(1) == "REQUIRED") {
                 lockToggle(cookiePreferenceView.priceToggle) }
         }
         if(AppDataCache.AppDataAccessor.getParameter("enableCookiePreference4").isNotEmpty()){
             val cookiePreference =  AppDataCache.AppDataAccessor.getParameter("enableCookiePreference4").split("|")
-            if (cookiePreference[1] == "REQUIRED") {
+            if (cookiePreference.getOrNull(1) == "REQUIRED") {
                 lockToggle(cookiePreferenceView.infoToggle) }
         }
         if(AppDataCache.AppDataAccessor.getParameter("enableCookiePreference5").isNotEmpty()){
             val cookiePreference =  AppDataCache.AppDataAccessor.getParameter("enableCookiePreference5").split("|")
-            if (cookiePreference[1] == "REQUIRED") {
+            if (cookiePreference.getOrNull(1) == "REQUIRED") {
                 lockToggle(cookiePreferenceView.detailsToggle) }
         }
     }
@@ -193,9 +201,9 @@
     /**
      * Each cookiePreferenceLinkN parameter holds link text and a URL separated by '|'. Field 0
      * fills a placeholder of the footer string, and field 1 is opened on tap. Span bounds come
-     * from indexOf on the formatted text, which finds the first occurrence, so the link text must
-     * appear there. If link 1's text starts at index 4 and has 7 characters, its span covers 4 up
-     * to but not including 11.
+     * from indexOf on the formatted text, which finds the first occurrence. If link 1's text
+     * starts at index 4 and has 7 characters, its span covers 4 up to but not including 11. A link
+     * that has no URL field, or whose text is not in the footer, gets no span and stays plain text.
      */
     open fun bindFooterLinks() {
         val cookiePreferenceLink1 = AppDataCache.AppDataAccessor.getParameter("cookiePreferenceLink1").split("|")
@@ -229,18 +237,22 @@
                 ds.color = Color.parseColor(StyleKit.lookup.getValues("primaryColor")[0])
             }
         }
-        spannableString.setSpan(
-            clickableSpanHyperLink1,
-            beginIndexStartLink1,
-            beginIndexEndLink1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpanHyperLink2,
-            beginIndexStartLink2,
-            beginIndexEndLink2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (cookiePreferenceLink1.size > 1 && beginIndexStartLink1 >= 0) {
+            spannableString.setSpan(
+                clickableSpanHyperLink1,
+                beginIndexStartLink1,
+                beginIndexEndLink1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (cookiePreferenceLink2.size > 1 && beginIndexStartLink2 >= 0) {
+            spannableString.setSpan(
+                clickableSpanHyperLink2,
+                beginIndexStartLink2,
+                beginIndexEndLink2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // This replaces the plain footer text that applyTexts set earlier. Without
         // LinkMovementMethod the ClickableSpans would be drawn, but taps would not reach onClick.
         cookiePreferenceView.titleText.text = spannableString
